Archive and type names are matched by exact spelling only. An archive called MyApp.EAR counts as "no archive", so uploading it is refused, although it is an ordinary enterprise archive. A type of "EAR" or "War", whether it arrives as the "type" parameter or is stored in the session, names nothing that can be deployed. A file called just "ear", with no extension at all, counts as an ear archive.

Archive detection and type lookup should ignore case. Types should always come back in their canonical spelling. A file name without any extension should never count as an archive.

The base action keeps a table, TYPES, whose first column is the deployable type, and a list, ARCHIVES, of the four archive extensions. Three helpers turn names into rows. row(type) walks TYPES and compares row[0].equals(type). currentType returns whatever string the session holds under TYPE, or "ear" when nothing is there. archiveType cuts everything after the last dot of a file name and checks it against ARCHIVES with contains. All three compare strings exactly, so spelling and case decide the result, not the kind of thing named.

For file names this goes wrong in two ways. First, "MyApp.EAR" gives the extension "EAR", which ARCHIVES does not contain, so archiveType returns null. The upload action treats a null type as a rejected file, so a perfectly good archive with an upper-case extension cannot be uploaded. Second, when a name has no dot, lastIndexOf('.') returns -1 and substring(0) gives back the whole name. A file literally called "ear" therefore gets type "ear". It would then be sent to the ear deployment MBean even though it has no extension at all.

For types, row("EAR") throws IllegalArgumentException with "Nothing of type EAR can be deployed". The edit-deploy action calls row(type) to validate the incoming parameter and later uses row(type)[2] to pick the page. A differently cased parameter is refused outright.

I want one rule everywhere: types and extensions are compared without regard to case, and the rest of the program only ever sees the canonical lower-case spelling from the table. I split the lookup into a private find that returns the matching row or null, comparing with equalsIgnoreCase. row keeps its contract: it returns the row when find succeeds and throws the same IllegalArgumentException with the same text otherwise. row(null) still ends in that exception, because find returns null for a null type instead of calling equalsIgnoreCase on it.

currentType also uses find. When the session holds a known type in another case, it returns row[0], so files and the page choice work with "ear" instead of "EAR". When the session holds something unknown, I return it unchanged, as today. A later row call still rejects it, and I don't want currentType itself to start throwing where it didn't before. When nothing is stored, it still answers TYPES[0][0].

I considered lower-casing the parameter at every caller instead. That would spread the rule over the edit-deploy action, the datasource and resource adapter actions and anything else that writes the session attribute, and the next caller would forget it. Keeping the rule inside the three lookups means every subclass gets it for free. The table itself and the names TYPE, ON_DOMAIN, TYPES and ARCHIVES stay as they are, since other actions read them.

archiveType now returns null at once when the name has no dot. Otherwise it lower-cases the extension with Locale.ENGLISH before checking ARCHIVES, so the answer never depends on the server's default locale. That needs the java.util.Locale import. The returned type is always the lower-case form, so it matches ARCHIVES and TYPES directly. The upload and remove actions pass it straight to deployment or invoke, and that chain keeps working. The file name handed to the MBean operations is not touched; only the type used to pick the MBean is normalised.

Some concrete values. "MyApp.EAR" gives null today and "ear" with the new lines. "shop.War" gives null today and "war" after. "ear" with no dot gives "ear" today and null after. "ejbs.jar" gives "jar" both times, and "notes.txt" gives null both times. For types, row("RAR") throws today and returns the rar row after. A session holding "Datasource" makes currentType return "Datasource" today and "datasource" after, which then finds the database service row.

Names like "archive." still give an empty extension, which ARCHIVES doesn't contain, so they stay non-archives. ".ear" still gives "ear", as today; I leave hidden-file names alone because nothing here suggests they are wrong. Anyone who stored an exact lower-case type sees no difference at all, because equalsIgnoreCase agrees with equals on identical strings and row[0] is that same string.

The comments need to keep up. The TYPES comment should say that types are matched ignoring case and that the first column holds the canonical spelling. The ARCHIVES comment should say its extensions are lower case. The row, currentType and archiveType comments should describe the case rule and the no-extension case. A test should pin down that archiveType maps "A.EAR" to "ear", "ear" to null and "a.txt" to null. It should check that row("War") returns the same row as row("war"), and that row("zip") still throws with the unchanged message. It should also check that currentType returns "war" for a session holding "WAR" and passes an unknown stored value through untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +22,8 @@
      * MBean that deploys it, page that shows it. Each such MBean has the attributes
      * DeployableFiles and DeployedFiles (String[]) and the operations deploy(String fileName) and
      * undeploy(String fileName). The type is chosen by the parameter "type" of /EditDeploy.do,
-     * and kept in the session for /ApplyDeploy.do.
+     * and kept in the session for /ApplyDeploy.do. Types are matched ignoring case; the first
+     * column holds their canonical spelling.
      */
     protected static final String[][] TYPES = {
         {"ear", "type=service,name=deployment,archive=ear", "/deploy/deploy.jsp"},
@@ -32,7 +34,10 @@
         {"mail", "type=service,name=mail", "/resource/deployMailFactory.jsp"},
     };
 
-    /** The archive types: their file extensions. Their MBeans also upload, remove and configure archives. */
+    /**
+     * The archive types: their file extensions, in lower case. Their MBeans also upload, remove
+     * and configure archives.
+     */
     protected static final List<String> ARCHIVES = Arrays.asList("ear", "war", "jar", "rar");
 
     /** Session attribute: the type that the deployment page shows. */
@@ -41,20 +46,38 @@
     /** Session attribute: Boolean.TRUE while the user deploys on the domain. */
     public static final String ON_DOMAIN = "deployOnDomain";
 
-    /** The row of TYPES of that type. */
+    /** The row of TYPES of that type, matched ignoring case. */
     protected static String[] row(String type) {
-        for (String[] row : TYPES) {
-            if (row[0].equals(type)) {
-                return row;
+        String[] row = find(type);
+        if (row == null) {
+            throw new IllegalArgumentException("Nothing of type " + type + " can be deployed");
+        }
+        return row;
+    }
+
+    /** The row of TYPES of that type, matched ignoring case, or null when there is none. */
+    private static String[] find(String type) {
+        if (type != null) {
+            for (String[] row : TYPES) {
+                if (row[0].equalsIgnoreCase(type)) {
+                    return row;
+                }
             }
         }
-        throw new IllegalArgumentException("Nothing of type " + type + " can be deployed");
+        return null;
     }
 
-    /** The type that the deployment page shows (ear when none was chosen yet). */
+    /**
+     * The type that the deployment page shows (ear when none was chosen yet), in the spelling of
+     * TYPES when the session holds a known type in another case.
+     */
     protected static String currentType(HttpServletRequest request) {
         String type = (String) request.getSession().getAttribute(TYPE);
-        return (type == null) ? TYPES[0][0] : type;
+        if (type == null) {
+            return TYPES[0][0];
+        }
+        String[] row = find(type);
+        return (row == null) ? type : row[0];
     }
 
     /** Whether the user deploys on the domain. */
@@ -77,9 +100,16 @@
         return invoke(deployment(request, type), operation, args);
     }
 
-    /** The archive type of a file name (its extension), or null when it is no archive. */
+    /**
+     * The archive type of a file name (its extension, matched ignoring case and given in lower
+     * case), or null when it is no archive. A name without any extension is no archive.
+     */
     protected static String archiveType(String fileName) {
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         return ARCHIVES.contains(extension) ? extension : null;
     }
 
